The paint tool spells out the same view switching by hand in several spots. Hiding and showing the bars repeats a visibility change and a slide animation for each of four views, once per direction. Swapping between the palette row and the color slider sets the same three visibilities in two separate handlers. The tap-up test is also wrapped in a double negation that is hard to read. Every new bar or color control has to be copied into each spot, and the two directions can easily drift apart. Behaviour must stay exactly as it is today.

Right now toggleBars is a big if/else. Both branches do the same thing to the same four views in the same order: bottomBar, topBar, activity.operationBar and rootView. Each view gets a visibility change followed by an animation. The only differences between branches are VISIBLE against GONE and the in or out animation resource. The bottom bar uses slide_in_bottom and slide_out_bottom. The other three use slide_in_top and slide_out_top. That makes eight near-identical statement pairs for what is one rule: "this view slides in or out from this edge".

The palette and slider swap has the same shape. onMoreClick hides colorList and shows colorSliderLabel and colorSlider. The label's click listener in onActivityCreated does the mirror image and then reapplies selectedColor. Both handlers encode the same invariant in two places: either the list is visible, or the label and slider are visible, never both. If a third control joins the slider mode, both handlers need to know about it.

The onTouchUp callback passes !(!paintView.getMoved() && bottomBar.getVisibility() != View.GONE) to toggleBars. By De Morgan this is paintView.getMoved() || bottomBar.getVisibility() == View.GONE. The comment above the callback already describes it in that positive form: the bars come back if the stroke moved or the bottom bar is GONE. Writing the code that way makes it match the comment directly.

My plan is a small private helper, slideBar, that takes a view, a boolean show and a boolean saying whether the view sits at the bottom. It picks the animation resource from those two flags, sets the visibility first and then starts the animation. The comment on toggleBars notes that this order holds today. toggleBars then becomes four calls in the existing order. I also switch its parameter from Boolean to boolean. Every call site passes a primitive comparison result, so this changes nothing for callers, and it removes a pointless boxing. The method is private, so no other file depends on its signature.

I considered passing the two animation resource ids straight into the helper instead of a bottom flag. That would keep the helper more general, but each call would need two ids, and the chance of pairing them wrongly would come back. The file only has two edges, so a flag keeps the call sites short and the pairing fixed. Another option was looping over an array of views with an edge flag per entry. That reads worse than four explicit lines and gains nothing with so few views.

For the color controls I add showColorSlider(boolean show). It sets colorList to the opposite of the label and slider. onMoreClick becomes a single call with true. The label listener calls it with false and keeps its own setPaintColor(selectedColor). Reapplying the palette color belongs to that handler's meaning, not to the visibility switch. The helper sits right after onMoreClick, and its doc comment states the invariant.

There is one ordering difference. Today the label listener sets label, slider, list, and onMoreClick sets list, label, slider. The helper always sets list, label, slider. These are plain visibility flags set in one pass on the UI thread, with no animations attached. Layout happens after the handler returns, so the order of the three calls has no visible effect. The bar helper is different because it runs animations. There I keep the exact per-view order, and within each view the set-then-animate order, so nothing changes.

Two examples make the equivalence concrete. Say the bars are visible and the user lifts a finger after a stroke that moved. getMoved() is true. The old expression is !(!true && true), which is !(false), which is true. The new one is true || false, which is true. Both call toggleBars(true), and each of the four views is set VISIBLE and given its slide-in animation: slide_in_bottom for the bottom bar and slide_in_top for the other three. Now take a touch that did not move while the bottom bar is VISIBLE. The old expression is !(true && true), which is false. The new one is false || false, which is false. Both hide all four views with slide_out_bottom for the bottom bar and slide_out_top for the rest, as the else-free branch did before.

Nothing outside the fragment should notice this change. newInstance, the public callbacks onMoreClick and onColorSelected, and setPaintColor keep their signatures. The only code elsewhere that touches this class constructs it through newInstance and holds the reference, so it is unaffected. No resources, ids or animation names change. The doc comment on toggleBars still describes the behaviour accurately, and I add a short note that the work is delegated per view.

A test should pin three things. First, for each value of show, all four views end with the expected visibility and received the expected animation resource. The bottom bar must get the bottom variant and the others the top variant. Second, after onMoreClick only the label and slider are visible, and after a label click only the list is visible and the thumb color equals selectedColor, even if the slider had changed the brush. Third, onTouchUp should be tested over the four combinations of moved and bottom-bar-GONE to confirm the simplified condition matches the old truth table. Only the case "not moved, bar not GONE" should hide the bars.

@@ -113,7 +113,7 @@
 
             @Override
             public void onTouchUp() {
-                toggleBars(!(!paintView.getMoved() && bottomBar.getVisibility() != View.GONE));
+                toggleBars(paintView.getMoved() || bottomBar.getVisibility() == View.GONE);
             }
 
             @Override
@@ -130,28 +130,29 @@
 
     /**
      * Slides all three bars and this panel out together (false) or in together (true), setting
-     * visibility before each animation.
-     */
-    private void toggleBars(Boolean show) {
-        if (!show) {
-            bottomBar.setVisibility(View.GONE);
-            bottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom));
-            topBar.setVisibility(View.GONE);
-            topBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-            activity.operationBar.setVisibility(View.GONE);
-            activity.operationBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-            rootView.setVisibility(View.GONE);
-            rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
+     * visibility before each animation. The bottom bar slides at the bottom edge, the rest at the
+     * top edge.
+     */
+    private void toggleBars(boolean show) {
+        slideBar(bottomBar, show, true);
+        slideBar(topBar, show, false);
+        slideBar(activity.operationBar, show, false);
+        slideBar(rootView, show, false);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) one view, then starts the matching slide animation for the
+     * bottom or top edge.
+     */
+    private void slideBar(View bar, boolean show, boolean bottom) {
+        int anim;
+        if (bottom) {
+            anim = show ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
         } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
-            topBar.setVisibility(View.VISIBLE);
-            topBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
-            activity.operationBar.setVisibility(View.VISIBLE);
-            activity.operationBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
-            rootView.setVisibility(View.VISIBLE);
-            rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top));
-        }
+            anim = show ? R.anim.slide_in_top : R.anim.slide_out_top;
+        }
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        bar.startAnimation(AnimationUtils.loadAnimation(getActivity(), anim));
     }
 
     /**
@@ -197,9 +198,7 @@
             public void onClick(View v) {
                 // Returns from the slider to the palette and reapplies selectedColor, so a color
                 // picked only on the slider is dropped.
-                colorSliderLabel.setVisibility(View.GONE);
-                colorSlider.setVisibility(View.GONE);
-                colorList.setVisibility(View.VISIBLE);
+                showColorSlider(false);
                 setPaintColor(selectedColor);
             }
         });
@@ -244,9 +243,17 @@
 
     @Override
     public void onMoreClick(int position) {
-        colorList.setVisibility(View.GONE);
-        colorSliderLabel.setVisibility(View.VISIBLE);
-        colorSlider.setVisibility(View.VISIBLE);
+        showColorSlider(true);
+    }
+
+    /**
+     * Switches between the palette row (false) and the slider with its label (true); exactly one
+     * of the two is visible at a time.
+     */
+    private void showColorSlider(boolean show) {
+        colorList.setVisibility(show ? View.GONE : View.VISIBLE);
+        colorSliderLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        colorSlider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
